A screen that draws a social login button has to fetch the icon, the continue-with string, the display name, the background colour and the text colour one by one, and has to keep those five resource IDs matched to the same provider itself. Let a caller get everything needed for one provider's button in a single request. Existing callers must keep working unchanged.

The header comment describes five separate mappings from a provider to resource IDs: icon drawable, continue-with string, display-name string, background colour and text colour. Each mapping answers one question, and nothing here hands over the five answers together. A screen that draws a complete button therefore has to make five calls on the same provider and carry five values around. All of them are Android resource IDs, so they are plain Ints, and the compiler does not object if two are swapped or if a text colour from one provider ends up on another provider's background.

I want one value that describes a whole button, so I am adding a small data class, SocialLoginButtonStyle, and an extension function, getButtonStyle, that fills it. The properties carry DrawableRes, StringRes or ColorRes, which lets lint flag a string ID used as a colour even though the types are all Int. DrawableRes and StringRes come from the same androidx.annotation package as the ColorRes import that is already there, so only two more imports are needed. I pass the constructor arguments by name, because five Ints in a row are easy to put in the wrong order.

The alternative is another when expression that builds a complete style per provider. That would put every resource ID in two places, and the two could drift apart. Calling the existing functions keeps each ID in one place. It also keeps the protection that the header comment describes: a new provider still stops compilation in the five mappings, and getButtonStyle needs no branch of its own. I also leave the IDs unresolved instead of returning text and colour values. Resolving them would need a Context, and the result would then depend on the locale and theme at the time of the call.

Take SocialLoginProvider.Kakao. Today getFontColor gives R.color.kakao_font, and the other four values need four more calls. With the new function, getButtonStyle().fontColor is R.color.kakao_font, and the same object holds the other four IDs for Kakao. For SocialLoginProvider.X, getFontColor gives R.color.x_font today, and the fontColor of its style is that same ID. The individual functions stay, so a caller that needs only one value can go on asking for just that. The header comment has to change a little, because it should say that getButtonStyle gathers the results and is not a sixth mapping to extend.

A test should go through all seven providers and check that each property of the style equals the result of the matching single function. That pins down the wiring, which is the only new logic, and it would catch backgroundColor and fontColor being exchanged. It should also check one provider against literal IDs, for example R.color.kakao_font for Kakao. Screens that make the separate calls today can probably move over one at a time, but whether each of them needs all five values still has to be checked.

@@ -2,11 +2,14 @@
  * Maps every social login provider to the Android resource IDs used to present it: an icon
  * drawable, a continue-with string, a display-name string, and background and text colours. Each
  * mapping is a when expression with no else branch, so a new provider added to the type stops
- * compilation until all five functions cover it.
+ * compilation until all five mapping functions cover it. getButtonStyle gathers the five results
+ * into one value and needs no branch of its own.
  */
 package app.login
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import auth3.SocialLoginProvider
 import com.lorsatra.wplay.R
 
@@ -89,3 +92,28 @@
         SocialLoginProvider.Kakao -> R.color.kakao_font
     }
 }
+
+/**
+ * The resource IDs needed to draw one provider's login button. None of them is resolved yet.
+ */
+data class SocialLoginButtonStyle(
+    @DrawableRes val iconResId: Int,
+    @StringRes val continueWithSuffix: Int,
+    @StringRes val platformName: Int,
+    @ColorRes val backgroundColor: Int,
+    @ColorRes val fontColor: Int,
+)
+
+/**
+ * Collects the results of the five mapping functions for this provider, so that a caller drawing
+ * a whole button cannot mix the values of two providers.
+ */
+fun SocialLoginProvider.getButtonStyle(): SocialLoginButtonStyle {
+    return SocialLoginButtonStyle(
+        iconResId = getIconResId(),
+        continueWithSuffix = getContinueWithSuffix(),
+        platformName = getPlatformName(),
+        backgroundColor = getBackgroundColor(),
+        fontColor = getFontColor(),
+    )
+}
